The special counter, opened by EVISCERATE_SECOND or a dodge-attack animation, always closes once the animation passes a fixed 65% of its length. Pack makers can already tune the tick window for other dodges through datapack parameters, but this cutoff cannot be changed. It should be configurable per skill, and keep the current default.

Right now updateSpecialCounter works out progress as elapsed time over total time for the playing animation. It clears the counter when that animation is no longer EVISCERATE_SECOND or a DodgeAttackAnimation, or when progress goes above the literal 0.65F. The tick-based path reads counter_window, and loadDatapackParameters fills that from the datapack. The special path has no such option. So a pack that slows down or reshapes a dodge-attack animation cannot widen or narrow its counter window without changing the code.

I want to follow the pattern counter_window already sets. I'll add a float field that defaults to 0.65F and read it in loadDatapackParameters from a "special_counter_progress" key. updateSpecialCounter will then compare against that field instead of the literal. I could express the window in ticks or seconds, but the special path is built on animation progress. A fraction keeps its meaning when animation lengths differ, so I leave the unit as it is. No existing key or stored format changes. Datapacks that leave the key out keep today's behaviour.

Validation should match counter_window. CompoundTag.getFloat returns 0 for a missing key, so I treat a value of zero or less as unset, as well as any value above 1, and both fall back to 0.65F. A value of exactly 1.0 is accepted. Progress then never exceeds it, so only the animation check closes the window. The special path runs only on the client, so this field matters on the client side. Whether the client receives datapack parameters still has to be checked. If it does not, the client probably keeps the default, which is the current behaviour anyway. The example comment in updateSpecialCounter mentions 0.65, and I'll reword it to call that the default.

Here is an example. A special counter has 0.56 s elapsed of a 0.8 s animation, which is progress 0.7. Today, and with no parameter set, 0.7 > 0.65 and the state is cleared. With special_counter_progress set to 0.8, the counter stays open until more than 0.64 s has elapsed. A value of -1 or 2 in the datapack gives 0.65 again. A test should pin down both the fallback and the threshold being compared strictly.

@@ -158,6 +158,12 @@
         }
 	}
 
+    /**
+     * Fraction of a special counter animation after which the counter closes. It is only read by
+     * the client-side special path.
+     */
+    private float special_counter_progress = 0.65F;
+
     @Override
     public void loadDatapackParameters(CompoundTag parameters) {
         super.loadDatapackParameters(parameters);
@@ -166,6 +172,12 @@
         this.counter_window = parameters.getInt("counter_window");
         if (this.counter_window <= 0) {
             this.counter_window = 16;
+        }
+        // CompoundTag.getFloat returns 0 for a missing key. A missing value and any value outside
+        // (0, 1] both end up as 0.65.
+        this.special_counter_progress = parameters.getFloat("special_counter_progress");
+        if (this.special_counter_progress <= 0.0F || this.special_counter_progress > 1.0F) {
+            this.special_counter_progress = 0.65F;
         }
     }
 
@@ -272,12 +284,12 @@
         float elapsedTime = animationPlayer.getElapsedTime();
         float totalTime = currentAnim.get().getTotalTime();
         // Example: 0.4 s elapsed of a 0.8 s animation gives 0.5, so the counter stays open. At
-        // 0.56 s the progress is 0.7, which is above 0.65, so the state is cleared.
+        // 0.56 s the progress is 0.7, which is above the default 0.65, so the state is cleared.
         float currentAnimProgress = elapsedTime / totalTime;
 
         // The state is also cleared as soon as the playing animation is no longer one of the two
         // kinds that opened the window.
-        if (!(currentAnim.equals(AnimationsX.EVISCERATE_SECOND.get().getRealAnimation()) || currentAnim.get() instanceof DodgeAttackAnimation) || currentAnimProgress > 0.65F) { resetCounterStates(dataManager); }
+        if (!(currentAnim.equals(AnimationsX.EVISCERATE_SECOND.get().getRealAnimation()) || currentAnim.get() instanceof DodgeAttackAnimation) || currentAnimProgress > special_counter_progress) { resetCounterStates(dataManager); }
     }
 
     /**
